The notice list does more work per row than it needs to. Every time a row is shown or shown again, the adapter looks the notice up twice in the list. It fetches a fresh layout inflater for each new row. It also resets both text views even when the recycled row is already showing that same notice. The list is loaded once and never changes while the screen is open, so this repeated work buys nothing. Row binding should do only the work that is actually needed, so that scrolling and relayout stay cheap. What each row displays must stay the same.

The per-row path in `NoticeAdapter` is `getView`, which the list calls for every row that comes into view and, probably, more than once for the same row during measure and layout passes. Today that method calls `NotificationActivity.this.notice.get(position)` twice, once for the message and once for the time. It creates new rows with `View.inflate(getApplicationContext(), ...)`, which looks up a `LayoutInflater` from the context on every call. It then calls `setText` on both text views unconditionally, even when the holder already shows the same notice. `getCount` and `getItem` also reach through the outer activity's field on each call.

These costs add up because the notices never change while the screen is open. `onCreate` loads them once from `MyNoticeDao` and nothing in the class replaces or mutates the list afterwards. So a row for a given position always shows the same bean, and each repeated lookup and text assignment is wasted work. Each `setText` can also ask the row to lay itself out again.

I want the adapter to capture what it needs once. It will get a constructor that takes the list and keeps it in its own field, `mNotices`, and it will obtain a `LayoutInflater` once from the same application context `View.inflate` used. New rows are then inflated through that inflater with a null root, exactly as `View.inflate` does internally. Row appearance and layout params therefore stay as they are today. I am deliberately not switching to inflating against `parent`. That would start honouring the root's layout params from the XML, which could change how rows look, and it is not what this change is about.

In `getView` the bean is fetched once into a local. The `ViewHolder` gains a `bound` field recording which notice its text views currently show. When a recycled holder is already bound to the same bean instance, both `setText` calls are skipped. Otherwise the texts are set and `bound` is updated. An identity check is the right test here. The beans come from a single `getAll` call and are never rebuilt, so the same position always yields the same instance. A content comparison would cost more than it saves.

Passing the list into the constructor means the construction order in `onCreate` has to change. Today the adapter is created first and `notice` is assigned afterwards. That only works because the adapter reads the outer field lazily. Now `notice` is loaded first, the adapter is built from it, and then `setAdapter` runs. The comment about avoiding a null list still holds in spirit: the list is loaded before the adapter exists. I reword it to match the new order. The `notice` field itself stays so the activity still holds the list. The not-logged-in branch is untouched and still leaves the list view without an adapter.

Consider a list of three notices. The first time the list asks for position 0 with no convertView, the present code calls `View.inflate`, does two `get(0)` lookups and makes two `setText` calls. The new code inflates through the cached inflater, does one lookup and makes the same two `setText` calls, then records bean 0 as bound. If the list asks again for position 0 with that same convertView, the present code repeats both lookups and both `setText` calls. The new code does one lookup, sees `vh.bound` is bean 0, and returns the row unchanged. When that row is recycled for position 2, `bound` differs, so the texts are set to notice 2's message and time as before.

The edge cases are modest. A freshly created holder has `bound` as null, and a bean from the list is never null in practice, so the first bind always sets the text. If `getAll` ever returned null, `getCount` would fail at `setAdapter` just as it does today, so that behaviour is unchanged. `getItem` still returns the same bean for a position, and `getItemId` stays as it is. One more import, `android.view.LayoutInflater`, is needed.

A test should check that each row still shows the message and time of its notice. After scrolling so that rows are recycled across positions, no row should show a previous notice's text. Rebinding the same position should leave the displayed text intact.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,10 +46,11 @@
                     LoginActivity.class);
             startActivity(intent);
         } else {
-            noticeAdapter = new NoticeAdapter();
             MyNoticeDao mnd = new MyNoticeDao(getApplicationContext());
-            // Loaded before setAdapter so the adapter never sees a null list.
+            // Loaded before the adapter is built so the adapter never holds a null list; the
+            // adapter keeps its own reference so row calls do not go back through the activity.
             notice = mnd.getAll();
+            noticeAdapter = new NoticeAdapter(notice);
             mListView.setAdapter(noticeAdapter);
         }
     }
@@ -65,15 +67,23 @@
     }
 
     class NoticeAdapter extends BaseAdapter {
+        // Captured once at construction; getView runs for every row that scrolls into view.
+        private final List<NoticeBean> mNotices;
+        private final LayoutInflater mInflater;
+
+        NoticeAdapter(List<NoticeBean> notices) {
+            mNotices = notices;
+            mInflater = LayoutInflater.from(getApplicationContext());
+        }
 
         @Override
         public int getCount() {
-            return NotificationActivity.this.notice.size();
+            return mNotices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return NotificationActivity.this.notice.get(position);
+            return mNotices.get(position);
         }
 
         @Override
@@ -84,10 +94,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows reuse the ViewHolder cached in their tag; new rows inflate notice_item
-            // once and cache their two text views.
+            // once through the adapter's inflater and cache their two text views.
             ViewHolder vh = null;
             if (convertView == null) {
-                convertView = View.inflate(getApplicationContext(), R.layout.notice_item, null);
+                convertView = mInflater.inflate(R.layout.notice_item, null);
                 vh = new ViewHolder();
                 vh.messageTV = (TextView) convertView.findViewById(R.id.tv_notice_msg);
                 vh.timeTV = (TextView) convertView.findViewById(R.id.tv_notice_time);
@@ -95,9 +105,14 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.messageTV.setText(NotificationActivity.this.notice.get(position)
-                    .getMessage());
-            vh.timeTV.setText(NotificationActivity.this.notice.get(position).getTime());
+            // The list may ask for the same row several times during layout; a holder already
+            // showing this notice keeps its text instead of setting it again.
+            NoticeBean bean = mNotices.get(position);
+            if (vh.bound != bean) {
+                vh.messageTV.setText(bean.getMessage());
+                vh.timeTV.setText(bean.getTime());
+                vh.bound = bean;
+            }
             return convertView;
         }
     }
@@ -105,5 +120,7 @@
     static class ViewHolder {
         TextView messageTV;
         TextView timeTV;
+        // Notice whose text the row currently shows, so rebinding the same row can be skipped.
+        NoticeBean bound;
     }
 }
